The result decoding checks only ever feed a response with one row and small numbers. Cover the other ordinary replies too: a query that matches nothing, and several event rows with a transaction version beyond the Int range, so regressions there are noticed.

In resultsDecode, each sample response I can see holds exactly one row, and the assertions read it through single(). That proves the shape of a row, but says nothing about the list around it. A filter that matches nothing is an everyday outcome and should decode to an empty list, and a page of events normally carries more than one entry. The event sample also uses 12 as its transaction_version. The assertion does compare it as a Long, yet the number is small enough that a decoding path squeezing it through an Int would still give the right answer.

I want a second test rather than more assertions in resultsDecode. That one stays about the fields of a row, while the new one is about how many rows arrive and how large the version is. Two event rows need the long JSON literal twice more, so I move the row into a small private function that takes the version, and let the existing event decode use it as well. I prefer that to building the row with a JSON builder, because the sample then still looks like the response text it stands for. The empty case is cheap, so I check it for all three result types. Several rows I check only for events, since the list handling is probably the same for the others.

With the row function given 12, the existing test decodes the same text as today and still expects 12L. For the new test, {"events":[]} should give an empty events list. Rows with versions 3000000000 and 12 should give a list of exactly those two Longs in that order. 3000000000 is above the Int maximum of 2147483647, so any narrowing would fail there, whereas 12 alone would pass.

Comparing the mapped versions with a whole list pins the count, the order and the values in one assertion. The new decodes use the default Json, so they stay strict about unknown keys. An empty list is not the same as a missing key, and I leave the latter alone because nothing here says how it should behave.

@@ -52,11 +52,18 @@
         assertEquals(4, objects.getValue("variables").jsonObject.getValue("offset").jsonPrimitive.int)
     }
 
+    /**
+     * One row of a getEvents response as JSON text. Only the transaction version differs between
+     * rows.
+     */
+    private fun eventRow(version: Long) =
+        """{"account_address":"0x1","creation_number":2,"data":"{}","event_index":0,"sequence_number":5,"transaction_block_height":9,"transaction_version":$version,"type":"0x1::coin::Deposit","indexed_type":"0x1::coin::Deposit"}"""
+
     @Test
     fun resultsDecode() {
         // The numeric fields decode into Longs, for example transaction_version 12.
         val events = Json.decodeFromString<GetEvents.Result>(
-            """{"events":[{"account_address":"0x1","creation_number":2,"data":"{}","event_index":0,"sequence_number":5,"transaction_block_height":9,"transaction_version":12,"type":"0x1::coin::Deposit","indexed_type":"0x1::coin::Deposit"}]}""",
+            """{"events":[${eventRow(12)}]}""",
         )
         assertEquals(12L, events.events.single().transaction_version)
         val status = Json.decodeFromString<GetProcessorStatus.Result>("""{"processor_status":[{"last_success_version":77,"processor":"fa","last_updated":"2026-01-01T00:00:00"}]}""")
@@ -68,4 +75,15 @@
         )
         assertEquals("0x3", objects.current_objects.single().object_address)
     }
+
+    @Test
+    fun resultsDecodeEmptyAndSeveralRows() {
+        // A query that matches nothing returns an empty list under its key.
+        assertTrue(Json.decodeFromString<GetEvents.Result>("""{"events":[]}""").events.isEmpty())
+        assertTrue(Json.decodeFromString<GetProcessorStatus.Result>("""{"processor_status":[]}""").processor_status.isEmpty())
+        assertTrue(Json.decodeFromString<GetAccountOwnedObjects.Result>("""{"current_objects":[]}""").current_objects.isEmpty())
+        // Rows keep the order of the response, and the first version does not fit into an Int.
+        val events = Json.decodeFromString<GetEvents.Result>("""{"events":[${eventRow(3_000_000_000L)},${eventRow(12)}]}""")
+        assertEquals(listOf(3_000_000_000L, 12L), events.events.map { it.transaction_version })
+    }
 }
